When the native cross-promotion model picks an ad from storage, it trusts every stored row. A row saved without a title or a package id can still be chosen, at random or as the only one. The view then shows an empty card that opens nothing. If the stored read returns no list at all, construction crashes. Incomplete rows should never be picked. When no complete row exists, the model should behave as it does for an empty table: start a fresh load, use the default ad and clear the native flag.

The context constructor reads the stored native ads from MyDatabaseAd and branches only on the size of that list. With zero entries it starts a load through ResponseApiFirebase, copies the default ad and clears the native flag. With more than one it copies a random entry, and with exactly one it copies index 0. Nothing checks what an entry holds. Its doc comment also admits a hard assumption: getNativeAds must return a non-null list, because size() is called on it directly.

The card that shows this model puts getTitleAd into the title view and passes getPackageIdAd to the launcher when the ad is tapped. An entry with a null or blank title therefore renders an empty headline. An entry with a null or blank package id gives a click that opens nothing. Such rows can end up in the table because the save path writes whatever the fetched ad held, including nulls. Once one is stored, the current code offers it as readily as a good one. If it is the only row, it is picked every time, and the default ad is never reached because the list is not empty.

I want the choice made among usable rows only. A row counts as usable when it is non-null and both its title and its package id are non-blank. I stop at those two fields on purpose. They are what the card cannot work without: one is the visible text, the other is the action. A missing description, rating, video link or image title leaves a weaker card that still functions. Rejecting rows for those would throw away ads that show and open fine, and widen the change beyond the actual failure. Blank means null, or empty after trim, so a title of three spaces is treated like no title. That check needs only the standard String methods, so no new import is required.

The existing branches already describe the right behaviour, so I keep their shape and only change what they count. I build a second list from the stored one, holding the usable entries in their stored order. The three branches then test that list instead of the raw one. Zero usable entries fall into the default path, which now also covers a table full of broken rows. There a fresh load is the right reaction, since a new fetch may replace them. Two or more draw with random.nextInt over the usable count. Exactly one copies index 0 of the usable list. The random branch's comment keeps its example with the word changed to usable ads: four of them give nextInt(4), indices 0 to 3, equal chance.

I considered filtering in place, or replacing mNativeAdCrossModels with the filtered list. That field is documented as the list read from storage and kept afterwards. Changing its contents would quietly change what it means. So the field keeps the list exactly as read, incomplete entries included, and the filtered list lives only inside the constructor. The field comment gets one clause saying incomplete entries are included.

The null case is part of the same edge. A read that yields no list is treated like an empty table: I replace it with a new empty ArrayList before filtering. That list then flows into the default branch like any other empty read. The field comment now says it is empty when storage yields no list, and still null only for the no-argument constructor. The constructor doc drops the requirement that getNativeAds be non-null. It keeps the note that the read happens immediately and needs a context MyDatabaseAd can use.

The three branches each repeat the same eleven setter calls, once per field from style to title image banner. Since I am touching every branch, I move those calls into one private copyFrom method that takes the source model, and call it from all three. The copy order and the setters used stay the same, and idAd is still not copied, as the field comment says. The default branch's comment now says its fields are copied through copyFrom. The three helpers, copyFrom, isUsable and isBlank, are private, so no caller sees a new name. isUsable is static because it reads only its argument.

Take a first example: two stored rows, the first titled "Foo" with package id "com.x", the second with null title and null package id. Today nextInt(2) picks either with equal chance, so about every second construction yields a model whose getTitleAd and getPackageIdAd are null. After the change the usable list holds only the first row. The single-entry branch copies it every time, with no random draw and no change to the native flag.

A second example: one stored row whose title is "   " and whose package id is "com.y". Today the size-one branch copies it, and the card shows a blank headline. After the change the usable list is empty. The constructor starts loadNativeAds, copies the default ad and sets the native flag to false, exactly as it already does for an empty table. That is one difference a caller can observe beyond the chosen ad: a table holding only incomplete rows now triggers the reload and clears the flag. It did not before. The branch comment saying only this branch clears the flag stays true.

Nothing else moves. Complete rows are chosen with the same odds among themselves. The default ad is copied without being filtered, because it is the last resort and there is nothing better to fall back to. The no-argument constructor, the getters, setters, toString, the column constants and the table name are untouched. So the save path that builds a model with the empty constructor and writes its fields under the COL_ names behaves as today, and no stored format changes.

The class header is updated to describe this: only rows with a non-blank title and package id are kept, and the empty-read case is included. Tests should pin down several cases. A mixed list never returns the incomplete row. A list of only incomplete rows reaches the default path and clears the flag. A null read does the same instead of throwing. A whitespace-only title counts as missing. A single complete row still copies without touching the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one cross-promotion native ad as String fields plus an int id, and names the table and
  * columns for storing such ads. The context constructor reads the stored native ads from
- * MyDatabaseAd. With none stored, it starts a load through ResponseApiFirebase, copies the default
- * native ad and clears the native flag in AppPrefs. With two or more, it copies one at random, and
- * with one, it copies that one. Unlike the interstitial model, it has no developer, review count,
+ * MyDatabaseAd and keeps only those with a non-blank title and package id, since an ad without
+ * them can be neither shown nor opened. With none of those (or when the read yields no list), it
+ * starts a load through ResponseApiFirebase, copies the default native ad and clears the native
+ * flag in AppPrefs. With two or more, it copies one at random, and with one, it copies that one.
+ * Unlike the interstitial model, it has no developer, review count,
  * size or download fields.
  */
 package com.sylalia.musicbooster.volumebooster.firebase.model;
@@ -56,8 +58,9 @@
     private String titleImageBanner;
 
     /**
-     * The list read from storage by the context constructor, kept after one ad is copied from it;
-     * null when the no-argument constructor is used.
+     * The list read from storage by the context constructor, kept as read (incomplete entries
+     * included) after one ad is copied from it; empty when storage yields no list, and null when
+     * the no-argument constructor is used.
      */
     private ArrayList<NativeAdCrossModel> mNativeAdCrossModels;
     /**
@@ -73,66 +76,74 @@
 
     /**
      * The database read happens immediately, so the context must be usable by MyDatabaseAd at
-     * construction time. getNativeAds must return a non-null list, because size() is called on it
-     * directly.
+     * construction time. A null result from getNativeAds is treated like an empty table.
      */
     public NativeAdCrossModel(Context context) {
         this.mContext = context;
         Random random = new Random();
         mNativeAdCrossModels = MyDatabaseAd.Companion.getInstance(this.mContext).getNativeAds();
-        if (mNativeAdCrossModels.size() == 0) {
-            // Nothing stored yet: request the ads and fall back to the default one
+        if (mNativeAdCrossModels == null) {
+            mNativeAdCrossModels = new ArrayList<>();
+        }
+        // Stored ads without a title or a package id cannot be shown or opened, so they are left
+        // out of the choice; the usable ones keep their stored order.
+        ArrayList<NativeAdCrossModel> usableAds = new ArrayList<>();
+        for (NativeAdCrossModel storedAd : mNativeAdCrossModels) {
+            if (isUsable(storedAd)) {
+                usableAds.add(storedAd);
+            }
+        }
+        if (usableAds.size() == 0) {
+            // Nothing usable stored: request the ads and fall back to the default one
             // Starting the load does not change what is copied; the fields below come from the
             // default ad.
             new ResponseApiFirebase().loadNativeAds(mContext);
-            // The fields below come from this default ad, copied through the setters.
+            // The fields below come from this default ad, copied through copyFrom.
             NativeAdCrossModel nativeAdCrossModel = new ResponseApiFirebase().getDefaultNativeAd(mContext);
-
-            setStyleAd(nativeAdCrossModel.getStyleAd());
-            setTitleAd(nativeAdCrossModel.getTitleAd());
-            setDescriptionAd(nativeAdCrossModel.getDescriptionAd());
-            setRatingAd(nativeAdCrossModel.getRatingAd());
-            setPackageIdAd(nativeAdCrossModel.getPackageIdAd());
-            setLinkVideoAd(nativeAdCrossModel.getLinkVideoAd());
-            setLinkImageIconAd(nativeAdCrossModel.getLinkImageIconAd());
-            setLinkImageBannerAd(nativeAdCrossModel.getLinkImageBannerAd());
-            setTrackingViewAd(nativeAdCrossModel.getTrackingViewAd());
-            setTitleImageIcon(nativeAdCrossModel.getTitleImageIcon());
-            setTitleImageBanner(nativeAdCrossModel.getTitleImageBanner());
+            copyFrom(nativeAdCrossModel);
             // Only this branch sets the native flag to false; copying a stored ad leaves the flag
             // as it was.
             AppPrefs.setNativeAdFlag(mContext, false);
-        } else if (mNativeAdCrossModels.size() > 1) {
-            // With 4 stored ads, nextInt(4) yields 0 to 3, so any ad may be picked, each with
-            // equal chance. A new Random is made for each construction.
-            NativeAdCrossModel nativeAdCrossModel = mNativeAdCrossModels.get(random.nextInt(mNativeAdCrossModels.size()));
-
-            setStyleAd(nativeAdCrossModel.getStyleAd());
-            setTitleAd(nativeAdCrossModel.getTitleAd());
-            setDescriptionAd(nativeAdCrossModel.getDescriptionAd());
-            setRatingAd(nativeAdCrossModel.getRatingAd());
-            setPackageIdAd(nativeAdCrossModel.getPackageIdAd());
-            setLinkVideoAd(nativeAdCrossModel.getLinkVideoAd());
-            setLinkImageIconAd(nativeAdCrossModel.getLinkImageIconAd());
-            setLinkImageBannerAd(nativeAdCrossModel.getLinkImageBannerAd());
-            setTrackingViewAd(nativeAdCrossModel.getTrackingViewAd());
-            setTitleImageIcon(nativeAdCrossModel.getTitleImageIcon());
-            setTitleImageBanner(nativeAdCrossModel.getTitleImageBanner());
+        } else if (usableAds.size() > 1) {
+            // With 4 usable ads, nextInt(4) yields 0 to 3, so any usable ad may be picked, each
+            // with equal chance. A new Random is made for each construction.
+            NativeAdCrossModel nativeAdCrossModel = usableAds.get(random.nextInt(usableAds.size()));
+            copyFrom(nativeAdCrossModel);
         } else {
-            // Only reached with exactly one stored ad, so index 0 is always in range.
-            NativeAdCrossModel nativeAdCrossModel = mNativeAdCrossModels.get(0);
-            setStyleAd(nativeAdCrossModel.getStyleAd());
-            setTitleAd(nativeAdCrossModel.getTitleAd());
-            setDescriptionAd(nativeAdCrossModel.getDescriptionAd());
-            setRatingAd(nativeAdCrossModel.getRatingAd());
-            setPackageIdAd(nativeAdCrossModel.getPackageIdAd());
-            setLinkVideoAd(nativeAdCrossModel.getLinkVideoAd());
-            setLinkImageIconAd(nativeAdCrossModel.getLinkImageIconAd());
-            setLinkImageBannerAd(nativeAdCrossModel.getLinkImageBannerAd());
-            setTrackingViewAd(nativeAdCrossModel.getTrackingViewAd());
-            setTitleImageIcon(nativeAdCrossModel.getTitleImageIcon());
-            setTitleImageBanner(nativeAdCrossModel.getTitleImageBanner());
+            // Only reached with exactly one usable ad, so index 0 is always in range.
+            copyFrom(usableAds.get(0));
         }
+    }
+
+    /**
+     * Copies every String field of the given ad through the setters; idAd is not copied.
+     */
+    private void copyFrom(NativeAdCrossModel nativeAdCrossModel) {
+        setStyleAd(nativeAdCrossModel.getStyleAd());
+        setTitleAd(nativeAdCrossModel.getTitleAd());
+        setDescriptionAd(nativeAdCrossModel.getDescriptionAd());
+        setRatingAd(nativeAdCrossModel.getRatingAd());
+        setPackageIdAd(nativeAdCrossModel.getPackageIdAd());
+        setLinkVideoAd(nativeAdCrossModel.getLinkVideoAd());
+        setLinkImageIconAd(nativeAdCrossModel.getLinkImageIconAd());
+        setLinkImageBannerAd(nativeAdCrossModel.getLinkImageBannerAd());
+        setTrackingViewAd(nativeAdCrossModel.getTrackingViewAd());
+        setTitleImageIcon(nativeAdCrossModel.getTitleImageIcon());
+        setTitleImageBanner(nativeAdCrossModel.getTitleImageBanner());
+    }
+
+    /**
+     * A stored ad is usable when it has a title to show and a package id to open; a null, empty or
+     * whitespace-only value counts as missing.
+     */
+    private static boolean isUsable(NativeAdCrossModel nativeAdCrossModel) {
+        return nativeAdCrossModel != null
+                && !isBlank(nativeAdCrossModel.getTitleAd())
+                && !isBlank(nativeAdCrossModel.getPackageIdAd());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDescriptionAd() {
